In the consultation question editor, changing the picture grid can silently cost the user a picture they meant to keep. If one more picture arrives when eight are already there, it replaces the last one. If two delete prompts open for the same picture, confirming both also removes its neighbour. Adding or deleting should only affect the picture concerned, and the user should be told when an extra picture is refused.

Both faults come from the list being judged by size or position instead of by what it holds. In `onAddPicture`, `mPicList.size() >= MaxImageCount` is taken to mean seven real pictures plus the placeholder, but eight real pictures without a placeholder also have size 8. In that state `mPicList.remove(mPicList.size() - 1)` discards a real picture. In the delete dialog, `mPicList.remove(arg2)` runs only on confirmation, with an index fixed when the message came in, so it removes whatever sits there by then.

With pictures a to h in the grid and i arriving, the present code removes h at index 7 and appends i, so h is lost without a word. Under the new code the last entry is h, whose `getDrawableResid()` is not positive, so i is refused with a toast and a to h stay. This probably needs a picture still being processed while the user picks another, since a full grid has no add tile to tap. For deletion, take a, b, c and the placeholder, with two prompts open for index 0. Confirming both removes a and then b today. With the new code the second confirmation no longer finds a and leaves b alone.

For adding, I look at the trailing entry, because a placeholder there is exactly what says there is room. Raising the size threshold would not help, as both states have the same size. Once room is certain, I insert before the placeholder and drop the placeholder if the list exceeds `MaxImageCount`. With seven pictures plus the placeholder, the image goes in at index 7, the size becomes 9, and the placeholder at index 8 goes, leaving the same eight pictures as today. The refusal still returns false, and the toast builds its number from `MaxImageCount` so that it follows the cap.

For deleting, I keep the `ImageAble` itself when the prompt opens and look it up again on confirmation. I compare by reference rather than call `remove` with the object, because that would depend on how `ImageAble` defines equality, and two entries for the same photo could be confused. Blocking a second prompt would be an alternative, but it needs extra dialog state and still leaves the removal tied to a stale index. If the picture is already gone, the handler returns true, as it does after a normal deletion. An index outside the list now fails before the prompt opens instead of when the user confirms.

Tests should pin down that a ninth picture leaves the first eight in order, that the eighth still takes the placeholder's spot, and that with three pictures a new one lands at index 3. For deletion, they should confirm two prompts for the same picture and check that exactly one is gone, and also delete from a full grid and check that the placeholder comes back.

@@ -237,15 +237,19 @@
 
                     @Override
 					public boolean onAddPicture(ImageAble image, int size) {
-						// A full list here means seven real pictures plus the placeholder. The
-						// placeholder is dropped and the new image appended, giving eight real
-						// pictures. Otherwise the image goes just before the placeholder: with 3
-						// real pictures plus the placeholder (size 4), it is inserted at index 3.
-						if (mPicList.size() >= MaxImageCount) {
+						// Without a trailing placeholder the list already holds eight real
+						// pictures, so an extra one is refused and never replaces the last one.
+						ImageAble last = mPicList.get(mPicList.size() - 1);
+						if (last.getDrawableResid() <= 0) {
+							HardWare.ToastShort(mContext, "最多只能添加" + MaxImageCount + "张图片");
+							return false;
+						}
+						// The image goes just before the placeholder: with 3 real pictures plus
+						// the placeholder (size 4), it is inserted at index 3. The eighth real
+						// picture takes the list over the cap, and the placeholder is dropped.
+						mPicList.add(mPicList.size() - 1, image);
+						if (mPicList.size() > MaxImageCount) {
 							mPicList.remove(mPicList.size() - 1);// 去掉"添加单击框"。
-							mPicList.add(image);
-						} else {
-							mPicList.add(mPicList.size() - 1, image);
 						}
 						mPicAdapter.setData(mPicList);
 						mPicAdapter.notifyDataSetChanged();
@@ -400,12 +404,26 @@
 				// For this operation, arg2 is taken as the index of the picture to remove from
 				// mPicList.
 				if (11 == arg1) {
+					// The picture itself is kept, because the index may belong to another one by
+					// the time the user confirms.
+					final ImageAble target = mPicList.get(arg2);
 					GenIntroDialog dialog = new GenIntroDialog(mContext,
 							R.style.Dialog_Fullscreen,
 							android.view.Gravity.CENTER, null) {
 						@Override
 						public boolean onClickFirstBtn() {
-							mPicList.remove(arg2);
+							int index = -1;
+							for (int i = 0; i < mPicList.size(); i++) {
+								if (mPicList.get(i) == target) {
+									index = i;
+									break;
+								}
+							}
+							// Already deleted through another dialog, so nothing is left to do.
+							if (index < 0) {
+								return true;
+							}
+							mPicList.remove(index);
 							// If the last entry is a real image, the list was full and had no
 							// placeholder. For example, removing one of eight real pictures leaves
 							// seven, so the placeholder is appended and the size returns to 8.
